When an automatic system backup runs long, the next scheduled slot can lie seconds after it finishes, so a heavy backup starts again almost at once. Administrators have no way to ask for breathing space.

Let them set a minimum rest, in whole seconds, through the system property `automaticbackup.minimumRestSecs`, read when the audit is created. A slot too close to the end of the last completed backup should be passed over for the first later slot on the same schedule, with a warning. Without a positive value, scheduling must stay as it is. A zero interval and a start date still ahead are unaffected.

The audit works out the next slot before it calls `doBackUp()`, then compares that slot with the clock once the backup returns. Only if the slot has already passed does it warn and compute again. The formula picks the next grid point after now, and nothing in it knows when a backup last ended. So the only promise is that the next slot is not in the past; how far ahead it lies is left to chance.

Take a start date of 1000, an interval of 3600 and a backup that begins at 4600. The slot computed up front is 8200. If the backup ends at 8100, the check `nextTaskStartTimeInSecs < getCurrentSystemTimeInSecs()` is false, 8200 stands, and the next backup is due 100 seconds later. If it ends at 11700 instead, the check is true and the formula gives 11700 + 3600 - 3500 = 11800, again 100 seconds away. Overrunning and nearly overrunning lead to the same squeeze.

I want the rest to choose among grid points and not to invent a start time of its own. Starting at end plus rest would be simpler, but it would put one backup off the grid, and an administrator who picked a quiet hour would see it drift out of that hour. So when the computed slot falls short, I work out how much rest is missing, round that up to whole intervals and add them. With a rest of 600, the first case lacks 8100 + 600 - 8200 = 500 seconds, which rounds up to one interval and gives 11800. The second also lacks 500 and goes from 11800 to 15400.

The rule belongs inside the slot computation and not only in the check after the backup. `setNextTaskStartTime()` is probably also what runs when the audit manager asks for its next delay, and a correction made only after `doBackUp()` would then be overwritten by the plain formula. For the computation to apply the rule every time, it needs to remember when the last backup ended, so I keep that time in a field beside the next start time.

The check after the backup still needs a second arm. A backup that ends at 8100 does not trip the existing condition, yet its slot of 8200 was computed before the end time was known. When a minimum rest is set I recompute there too; if the slot is far enough away the result is the same, at the cost of one more scheduling log line. I take the end time once and use it for the comparison as well, so the clock is read no more often than today when the option is off.

The default has to be inert. `Long.getLong` with a default of zero covers a missing or malformed property, and the adjustment is guarded by a positive rest, so zero and negative values leave the formula's result alone. It also requires a recorded end, so the first slot after startup is never moved. `ACSServiceFactory` builds the audit with four arguments, and reading the property in a field initialiser leaves that call as it is.

Some limits are deliberate. With a zero interval there is no later slot to move to, so the immediate audit branch stays untouched, and the rounding division sits where the interval is known to be non-zero. A backup that throws records no end time, which seems right, since a failed run is no reason to hold off the next attempt. The end time lives in memory, so a restart forgets it, and another cluster node taking over probably would not know it either. I accept that for an option about load.

Tests can override `getCurrentSystemTimeInSecs()` to drive the clock. They should pin the 8100 case with and without a rest of 600, giving 11800 and 8200. A rest of exactly 100 should keep 8200, because nothing is missing. A rest longer than the interval deserves a case too: 7200 after an end at 8100 lacks 7100 seconds, needs two intervals and lands on 15400.

@@ -27,6 +27,13 @@
 	 */
 	private static final int DEFAULT_AUDIT_DELAY = 10;
 
+	/**
+	 * System property with the minimum rest in Seconds between the end of one backup and the start
+	 * of the next. Slots that come too early are skipped. Without a positive value there is no
+	 * minimum. A start date that still lies ahead is always kept.
+	 */
+	private static final String MINIMUM_REST_PROPERTY = "automaticbackup.minimumRestSecs";
+
 	private final Logger logger;
 	
 	/**
@@ -53,6 +60,16 @@
      * The time in Seconds when the next task must start.
      */
     private long nextTaskStartTimeInSecs;
+    
+    /**
+     * Minimum rest between two backups in Seconds, not positive if there is none.
+     */
+    private final long minimumRestInSecs = Long.getLong(MINIMUM_REST_PROPERTY, 0L);
+    
+    /**
+     * The time in Seconds when the last backup run by this audit completed, 0 if there was none.
+     */
+    private long lastBackupEndInSecs;
 	
 	
 	public AutomaticBackupAudit(final AutomaticBackupService automaticBackupService,
@@ -82,10 +99,15 @@
 		// The next start time is computed before the backup runs, so it stays on the grid however
 		// long the backup takes.
 		automaticBackupService.doBackUp();
+		lastBackupEndInSecs = getCurrentSystemTimeInSecs();
 		// If the backup outlasted the slot just computed, recompute from the current time so the
 		// next slot lies ahead.
-		if (nextTaskStartTimeInSecs < getCurrentSystemTimeInSecs()) {
+		if (nextTaskStartTimeInSecs < lastBackupEndInSecs) {
                 LOGGER.warn("Next scheduled automatic system backup time already passed. Will re-schedule...");
+                setNextTaskStartTime();
+        } else if (minimumRestInSecs > 0) {
+                // The slot was computed before the end of this backup was known, so it may come too
+                // early for the minimum rest.
                 setNextTaskStartTime();
         }
 	}
@@ -146,6 +168,19 @@
             if (auditIntervalInSecs != 0) {
                 nextTaskStartTimeInSecs = nowInSecs + auditIntervalInSecs
                         - ((nowInSecs - startDateInSecs) % auditIntervalInSecs);
+                // If that slot falls short of the minimum rest, move on by whole intervals to the
+                // first slot that keeps it. Example: last backup ended at 8100, minimum rest 600,
+                // slot 8200 and interval 3600 give 8200 + 3600 = 11800.
+                if (minimumRestInSecs > 0 && lastBackupEndInSecs > 0) {
+                    long missingRestInSecs = lastBackupEndInSecs + minimumRestInSecs - nextTaskStartTimeInSecs;
+                    if (missingRestInSecs > 0) {
+                        long slotsToSkip = (missingRestInSecs + auditIntervalInSecs - 1) / auditIntervalInSecs;
+                        nextTaskStartTimeInSecs += slotsToSkip * auditIntervalInSecs;
+                        logger.logBuilderWarn("Skipping ", slotsToSkip,
+                                " automatic system backup slot(s) to keep the minimum rest of ",
+                                minimumRestInSecs, " sec.");
+                    }
+                }
             } else {
                 /* will audit immediately */
                 nextTaskStartTimeInSecs = 0;
